The template chooser tracks which template is on screen by comparing the displayed name, and its Next and Previous steps always jump straight to the last or first template. Any template added between the featured and make-your-own ones can never be reached. Everything also falls back to the featured template when the activity is recreated, for example on rotation, and the user's tap selection is lost. Navigation should move one template at a time for any number of templates. The shown template and whether it was selected should survive recreation. Analytics values for today's two templates must stay the same.

Today the class header says outright that the displayed name text records which template is current. Two methods rely on that. `showNextTemplate` compares `text_template_name` with `templateNames[templateNames.length - 1]`. If they differ, it loads that last entry, hides Next, shows Previous, sets `isCustom = true` and hides `selectionmark`. `showPreviousTemplate` does the mirror image against `templateNames[0]`. Nowhere does the class hold an index of the current template. The label is the only state, and both methods can only reach the two ends of the arrays.

With the two entries the arrays hold now, this works. But the field comment on `templateImages` already treats the arrays as a parallel, ordered list with the featured template at index 0 and make-your-own last. Suppose someone adds a middle template, making the arrays {"Featured", "Festive", "Make Your Own"}. Next from "Featured" goes straight to index 2, and "Festive" can never be shown. Previous from index 2 goes straight back to 0. A fling goes through the same two methods, so swiping has the same limit. The data is shaped like a list, but the code behaves like a two-state toggle.

Keeping state in a TextView is fragile in a second way. The image, the arrows, `isCustom` and the text are each set separately in two nearly identical blocks, plus a third copy in `defaultConfiguration`. A future edit to one block can easily leave the label, the image and `isCustom` out of step. And `isCustom` decides which Continue branch runs and what is sent to the personalize screen.

The other gap is recreation. `onCreate` always runs `defaultConfiguration`, which loads `templateImages[0]`, writes `templateNames[0]` and hides Previous. `isCustom` starts out false as a field. No `onSaveInstanceState` exists. Suppose a user moves to "Make Your Own", taps it so `selectionmark` is visible, and then rotates the device. They come back on "Featured", with `isCustom` false and the selection mark wherever the layout puts it by default, probably invisible. They have to navigate and tap again. If the layout ever freezes the TextView's text, the framework would restore "Make Your Own" into the label after `onCreate`, while the image and `isCustom` say featured. Because navigation reads the label, Next would then do nothing and Previous would jump. That is one more reason the label should not be the source of truth.

My plan is to make an integer, `currentTemplateIndex`, the single record of which template is shown. One method, `showTemplate(int index)`, applies everything that follows from it. It sets the switcher image from `templateImages[index]` and the label from `templateNames[index]`. It shows Previous only when `index > 0` and Next only when `index < templateImages.length - 1`. It sets `isCustom` to whether the index is the last one. `showNextTemplate` and `showPreviousTemplate` become guarded single steps that call it and then hide the selection mark. The comment about having to tap the new template before Continue passes stays in place. `defaultConfiguration` becomes a plain `showTemplate(0)`.

The code suggests another route: keep comparing labels and add more string cases. I reject it. It scales badly and still leaves the label as state. Deriving `isCustom` on demand from the index, instead of storing it, is also attractive. But `isCustom` is read on the Continue path and probably also when the stories reply comes back, so keeping the field and assigning it only inside `showTemplate` changes fewer places and keeps the same meaning. The field's comment will say it is set only there.

The selection mark stays out of `showTemplate` on purpose. At startup the code never touches `selectionmark` today, so its first visibility comes from the layout. If `showTemplate` cleared it, the first screen would change. Restoring state also needs to set the mark after the template is shown. So the navigation methods clear the mark themselves, and restore sets it from the saved value.

For recreation I save two values in `onSaveInstanceState`: the index, and whether `selectionmark` is visible. I write them under two private bundle keys. A new `restoreTemplateState(savedInstanceState)` runs right after `defaultConfiguration` in `onCreate`. On a first launch the bundle is null and it returns at once. It also returns when the bundle lacks the index key, because a base class may save its own state, so the bundle can be non-null without our key. An out-of-range index cannot really happen, since the saved state comes from the same build. Still, in that case it keeps the defaults rather than marking a template the user never chose. Otherwise it calls `showTemplate` with the saved index and sets the mark from the saved boolean. `showTemplate` also ignores out-of-range indices, so no caller can push the arrays past their bounds. I override `onSaveInstanceState` as protected and call super first, which is probably what the base activity expects.

Continue logs a fixed "Make Your Own" on the custom branch and a fixed "Featured" on the other. With more templates, every featured one would be logged as "Featured". I switch both to `templateNames[currentTemplateIndex]`. For the two templates that exist, that expression gives exactly "Make Your Own" on the custom branch and "Featured" on the featured branch. The recorded analytics values do not change, and a middle template would report its own name. The event names and the "Type" key stay as they are.

Here is the first worked example, a Next press from a fresh start. Today the label "Featured" differs from "Make Your Own", so index 1 is loaded, Next hides, Previous shows, `isCustom` becomes true and the mark hides. Under the new code, `currentTemplateIndex` 0 is below 1, so `showTemplate(1)` runs. It shows image 1 and "Make Your Own", sets Previous visible, and sets Next invisible because 1 is not below 1. It sets `isCustom` true, and then the mark hides. The result is identical. A second Next does nothing in both versions: today because the label matches, after the change because 1 is not below 1.

For the second example, take a three-entry array and a user on index 1 who taps the image and then rotates. Today they land on "Featured" with `isCustom` false. After the change, `defaultConfiguration` shows index 0. Then `restoreTemplateState` reads index 1 and selected true, and calls `showTemplate(1)`. Both arrows are visible, `isCustom` is false because 1 is not the last index, and the mark is visible. Continue would pass validation and take the featured branch, logging "Festive".

There are a few edge cases. The arrays need at least two entries, because index 0 is meant to be featured and the last is make-your-own. With a single entry, `isCustom` would be true on index 0 and both arrows would hide. The existing field comment already requires that ordering, and I extend it to say that entries in between are featured ones. At startup `showTemplate(0)` now sets Next visible explicitly. The layout probably has it visible already, so nothing on screen changes. The class header also has to be rewritten, since it states that the name text records the current template. The comment in `defaultConfiguration` about `setFactory` coming first now refers to `showTemplate`.

A test should pin down several things. Next and Previous step one index at a time, and they do nothing at the two ends. The arrows match the index in every position. `isCustom` is true only on the last index. A switch always clears the selection mark. Saving and recreating the activity restores both the index and the mark. A bundle without our key leaves the first template showing. Continue logs "Featured" and "Make Your Own" for the two current templates.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick one of two invitation templates, a featured one or a make-your-own one, and
- * then moves on to the personalize screen. The ImageSwitcher shows the current template, and the
- * displayed name text also records which template is current. The Previous and Next buttons and
- * horizontal flings all go through showPreviousTemplate and showNextTemplate, which keep isCustom,
- * the arrow visibility and the selection mark in step. Tapping the image shows the selection mark,
- * and Continue proceeds only while that mark is visible. The featured path starts the next screen
- * at once; the custom path first asks the server for the user's stories and carries on in
- * onTaskComplete.
+ * Lets the user pick one of the invitation templates, featured ones first and the make-your-own
+ * one last, and then moves on to the personalize screen. The ImageSwitcher shows the current
+ * template, and currentTemplateIndex records which one that is. The Previous and Next buttons and
+ * horizontal flings all go through showPreviousTemplate and showNextTemplate, which step the index
+ * by one and let showTemplate keep the image, the name, isCustom and the arrows in step; both also
+ * clear the selection mark. Tapping the image shows the selection mark, and Continue proceeds only
+ * while that mark is visible. The shown template and its selection survive recreation of the
+ * activity. The featured path starts the next screen at once; the custom path first asks the
+ * server for the user's stories and carries on in onTaskComplete.
  */
 package com.renvivan.mycolourproject;
 
@@ -55,7 +56,8 @@
 	private ImageView selectionmark;
 	/**
 	 * Parallel to templateNames: index 0 is the featured template and the last index is the
-	 * make-your-own one, so both arrays must keep the same order and length.
+	 * make-your-own one, so both arrays must keep the same order and length. Any templates in
+	 * between count as featured ones and are reached one step at a time.
 	 */
 	private int[] templateImages = { R.drawable.feature,
 			R.drawable.makeyourown };
@@ -64,9 +66,22 @@
 	private View.OnTouchListener gestureListener;
 	/**
 	 * True only while the last (make-your-own) template is shown; it picks the Continue branch and
-	 * is passed on as a string extra.
+	 * is passed on as a string extra. Only showTemplate sets it, from currentTemplateIndex.
 	 */
 	private boolean isCustom = false;
+
+	/**
+	 * Position in templateImages and templateNames of the template now shown. Navigation, the
+	 * arrows and isCustom all follow from this index rather than from the displayed name.
+	 */
+	private int currentTemplateIndex = 0;
+
+	/**
+	 * Bundle keys under which the shown template and its selection survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+	private static final String STATE_TEMPLATE_SELECTED = "state_template_selected";
 
 	/**
 	 * Request code handed to RESTServiceTask and matched again in onTaskComplete to route the
@@ -87,6 +102,17 @@
 		initializeViews();
 		setEventForViews();
 		defaultConfiguration();
+		restoreTemplateState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown template and whether the user already tapped it, so a rotation does not
+		// send them back to the first template.
+		outState.putInt(STATE_TEMPLATE_INDEX, currentTemplateIndex);
+		outState.putBoolean(STATE_TEMPLATE_SELECTED,
+				selectionmark.getVisibility() == ImageView.VISIBLE);
 	}
 
 	private void initializeViews() {
@@ -110,11 +136,10 @@
 		button_choose_template.setSelected(true);
 		templateImageSwitcher.setFactory(this);
 		// setFactory has to come first, because the switcher builds its child views through
-		// makeView and setImageResource draws into one of them.
-		templateImageSwitcher.setImageResource(templateImages[0]);
-		// The first template is showing, so there is nothing to go back to.
-		button_previous.setVisibility(Button.INVISIBLE);
-		text_template_name.setText(templateNames[0]);
+		// makeView and showTemplate draws into one of them.
+		// The first template is showing, so showTemplate hides Previous; a saved state may move
+		// on from here once onCreate restores it.
+		showTemplate(0);
 
 	}
 
@@ -160,7 +185,7 @@
 				if (isCustom) {
 					Utility.logFlurryEvents(
 							"Celebrate - Choose a template", "Type",
-							"Make Your Own");
+							templateNames[currentTemplateIndex]);
 
 					// Get Custom Template
 					personalizeIntent = new Intent(this,
@@ -183,7 +208,7 @@
 
 					Utility.logFlurryEvents(
 							"Celebrate - Choose a template - Continue", "Type",
-							"Featured");
+							templateNames[currentTemplateIndex]);
 					personalizeIntent = new Intent(this,
 							CelebrateHomePersonalizeItActivity.class);
 					// On this branch isCustom is false, so the extra is the string "false".
@@ -202,17 +227,10 @@
 	}
 
 	private void showNextTemplate() {
-		// The shown name decides the move: while "Featured" is shown it differs from "Make Your
-		// Own", so the last template is loaded, and a second call changes nothing.
-		if (!text_template_name.getText().toString()
-				.equals(templateNames[templateNames.length - 1])) {
-			button_next.setVisibility(Button.INVISIBLE);
-			button_previous.setVisibility(Button.VISIBLE);
-			templateImageSwitcher
-					.setImageResource(templateImages[templateNames.length - 1]);
-			text_template_name
-					.setText(templateNames[templateNames.length - 1]);
-			isCustom = true;
+		// Moves one step towards the make-your-own template; on the last template there is
+		// nothing further, so the call changes nothing.
+		if (currentTemplateIndex < templateImages.length - 1) {
+			showTemplate(currentTemplateIndex + 1);
 			// Hiding the mark after a switch means the user must tap the new template before
 			// Continue passes validation.
 			selectionmark.setVisibility(ImageView.INVISIBLE);
@@ -220,15 +238,53 @@
 	}
 
 	private void showPreviousTemplate() {
-		if (!text_template_name.getText().toString()
-				.equals(templateNames[0])) {
-			button_previous.setVisibility(Button.INVISIBLE);
-			button_next.setVisibility(Button.VISIBLE);
-			templateImageSwitcher.setImageResource(templateImages[0]);
-			text_template_name.setText(templateNames[0]);
-			isCustom = false;
+		// Moves one step back towards the first featured template; on that one the call changes
+		// nothing.
+		if (currentTemplateIndex > 0) {
+			showTemplate(currentTemplateIndex - 1);
 			selectionmark.setVisibility(ImageView.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the template at index and brings everything that depends on it into step: the image,
+	 * the name, the arrows and isCustom. An index outside the arrays is ignored. The selection
+	 * mark is left to the caller.
+	 */
+	private void showTemplate(int index) {
+		if (index < 0 || index >= templateImages.length) {
+			return;
+		}
+		currentTemplateIndex = index;
+		templateImageSwitcher.setImageResource(templateImages[index]);
+		text_template_name.setText(templateNames[index]);
+		// Previous only when there is a template before this one, Next only when there is one
+		// after it.
+		button_previous.setVisibility(index > 0 ? Button.VISIBLE
+				: Button.INVISIBLE);
+		button_next.setVisibility(index < templateImages.length - 1 ? Button.VISIBLE
+				: Button.INVISIBLE);
+		isCustom = (index == templateImages.length - 1);
+	}
+
+	/**
+	 * Brings back the template and selection saved in onSaveInstanceState. Without saved values
+	 * the first template from defaultConfiguration stays.
+	 */
+	private void restoreTemplateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TEMPLATE_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+		if (index < 0 || index >= templateImages.length) {
+			// Keep the defaults rather than mark a template the user never chose.
+			return;
+		}
+		showTemplate(index);
+		selectionmark.setVisibility(savedInstanceState.getBoolean(
+				STATE_TEMPLATE_SELECTED, false) ? ImageView.VISIBLE
+				: ImageView.INVISIBLE);
 	}
 
 	private boolean validateChooseTemplate() {
